Every miniprot hit counts the same when contigs are grouped by gene, however little of the protein it covers and however poorly it matches. A stray fragment on one more contig takes a good gene out of the tally, and a fragment on the second contig creates a false group. Users need two optional command-line settings, --minCoverage and --minIdentity, also settable from Java code, each a fraction from 0 to 1, so that weaker hits are ignored. Without them, results must stay as today. Out-of-range or missing values should be refused, and the usage output should mention both settings.

The reading loop takes two things from each ##PAF line, the gene id from info[1] and the contig id from info[6], and goes straight on to register the gene and its contig. Nothing about the quality of the hit is looked at. A full-length alignment and a forty-residue fragment both make a contig count as a carrier of the gene.

That matters because the later selection is strict. A gene is used only if contigCount.size() equals ployPoid; anything else hits the continue. The number of distinct contigs is therefore the one criterion, and one weak hit is enough to change it in either direction. The present comment there speaks of filtering low possibility alleles, but the condition under it only compares a contig number.

Take ployPoid 2 and a gene g1 of length 300 with three hits: ctgA from 0 to 300, ctgB from 0 to 295, and ctgC from 10 to 50. Today g1 has three contigs, 3 is not 2, and the gene contributes nothing, although ctgA and ctgB are a convincing pair. With a minimum coverage of 0.5 the three shares are 1.0, about 0.98 and about 0.13. The ctgC hit is ignored, two contigs remain, and g1 adds one to the group of ctgA and ctgB.

The opposite error is just as easy to produce. Let g2 have length 400, with a hit on ctgA from 0 to 398 and one on ctgD from 100 to 160. Today that is exactly two contigs, so the tally gains a group of ctgA and ctgD resting on 60 of 400 residues. With the same 0.5 limit the second hit has a share of 0.15 and disappears, g2 is left with one contig, and no group comes out of it.

The data needed for a better decision is on the line already. With the ##PAF tag in position 0, the gene in 1 and the contig in 6, the layout is ordinary PAF shifted by one. So the protein length is in 2, the start and end on the protein in 3 and 4, the matching bases in 10 and the alignment length in 11. Coverage is the end minus the start over the length, and identity is the matches over the alignment length. For 840 matches in an alignment of 900 that gives about 0.93.

I want both measures because they catch different things. Coverage removes fragments such as shared domains, while identity removes full-length but distant relatives, probably paralogs. Another route that the code suggests is to use the per-contig hit counts the loop collects, but a count says nothing about strength: one complete hit is better evidence than three fragments. Ranking contigs and keeping the best ployPoid of them is also possible, but it would force a group out of every gene with enough hits, which defeats the point of demanding an exact number.

The check belongs right after the contig id is read and before the maps are touched. If it came later, a contig with only weak hits would still have an entry and still be part of the size. Placed early, a gene whose hits are all weak simply never gets a map. The check is per hit and does not merge several partial hits on the same contig, so a gene split into two halves of coverage 0.5 each fails a limit of 0.8. I accept that, since joining pieces would need rules about overlap and order that go beyond this need, and the user chooses the limit.

Defaults have to leave results alone. Both limits start at 0, and I read the additional columns only when the limit concerned is greater than 0. That is stricter than comparing against zero every time: a line that has the contig column but lacks the later ones works today and should go on working when no limit is given. The comparison drops a hit only if its share is strictly below the limit, so a hit of exactly 0.5 passes a limit of 0.5.

A zero length in the denominator needs an answer as well. Dividing as doubles would give NaN for 0 over 0, and NaN is not less than any limit, so an empty alignment would slip through as if it were strong. Returning 0 for a total that is not positive makes such a record fail any limit that is set, which is the sensible reading of a hit with no extent.

The values themselves are easy to get wrong, because people write 80 when they mean 80 percent. With a plain setter, 80 would silently discard every hit and leave an empty output file. I therefore refuse anything outside 0 to 1 with an IllegalArgumentException that names the setting and the value. The condition is written as a negated range so that NaN is refused too. Since the check sits in the setters, Java callers and the command line get the same rule, and it fires before process opens any file.

The command line is the delicate part. The parser is given its names through addArgs with a name and a description, and it probably treats every registered name as required; that still has to be checked in the parser. The existing test calls main with --ployPoid 2 and no limits, so registering two more names there could turn a valid call into a usage error. I prefer to take the two optional settings out of a copy of the argument list first and pass what remains to parseArgs. A call without them hands over the same strings in the same order.

If an optional name is the last argument, there is no value to take, and I want an exception with a clear message rather than an index error. A non-numeric value fails in Double.parseDouble with NumberFormatException, which matches how --ployPoid behaves. Because the parser never learns of these two names, its help text cannot list them either, so the error branch has to print a line for each after the usual help. The standard help stays as it is and simply gains two lines after it.

A few comments move along with this. The file header says the first step counts the hits on each contig, which is only true with no limit set, so it has to mention the limits. The class description should say that they exist and are off by default. The comment at the size check can say plainly that the number is taken over the hits that passed.

Tests should pin down the two examples above, each once without limits and once with 0.5: g1 goes from absent to counted, and g2 from counted to absent. Further useful cases are a hit exactly on the limit, an identity limit on its own, a record with alignment length 0, and a short line that still works with no limit. On the command-line side I would test that the options are accepted before, between or after the required ones, that 80 is refused, and that a trailing --minIdentity without a value is refused.

@@ -1,6 +1,7 @@
 /*
  * Groups contigs that each hold a hit for the same gene in miniprot output and tallies how often
- * each contig group occurs. process first counts, per gene, the hits on each contig. It then keeps
+ * each contig group occurs. process first counts, per gene, the hits on each contig, leaving out
+ * hits below the optional minimum coverage or minimum identity. It then keeps
  * only genes found on exactly ployPoid distinct contigs, turns their sorted contig names into a
  * group key and counts genes per key. The groups are written most frequent first, one per line as
  * the count followed by the tab-separated contig names, the layout HomoConflictBasedPartition
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 import sybeLia.StringTools;
 
 /**
- * Aanlysis the groups using MiniprotGFF
+ * Aanlysis the groups using MiniprotGFF. Weak hits can be left out by the share of the protein they
+ * cover and by their identity; both limits are off by default.
  *
  */
 public class ContigGroupByAlleleMap {
@@ -34,6 +37,9 @@
     private File outContigGrpMap;
     private File inMiniprotGff;
     private int ployPoid;
+    // Both limits are fractions from 0 to 1; 0 keeps every hit.
+    private double minCoverage = 0;
+    private double minIdentity = 0;
 
     public File getInMiniprotGff() {
         return inMiniprotGff;
@@ -57,6 +63,63 @@
 
     public void setOutContigGrpMap(File outContigGrpMap) {
         this.outContigGrpMap = outContigGrpMap;
+    }
+
+    public double getMinCoverage() {
+        return minCoverage;
+    }
+
+    /**
+     * Set the smallest share of the protein, from 0 to 1, that a hit has to cover
+     */
+    public void setMinCoverage(double minCoverage) {
+        checkFraction("minCoverage", minCoverage);
+        this.minCoverage = minCoverage;
+    }
+
+    public double getMinIdentity() {
+        return minIdentity;
+    }
+
+    /**
+     * Set the smallest share of matching bases, from 0 to 1, in the alignment of a hit
+     */
+    public void setMinIdentity(double minIdentity) {
+        checkFraction("minIdentity", minIdentity);
+        this.minIdentity = minIdentity;
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    private static double getFraction(int part, int total) {
+        // A hit without any length counts as the weakest possible one.
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+
+    private boolean isStrongHit(String[] info) {
+        // The columns are only read for a limit that is set: 2 is the protein length, 3 and 4 are
+        // start and end on the protein, 10 the matching bases and 11 the alignment length.
+        if (minCoverage > 0) {
+            int covered = Integer.parseInt(info[4]) - Integer.parseInt(info[3]);
+            if (getFraction(covered, Integer.parseInt(info[2])) < minCoverage) {
+                return false;
+            }
+        }
+        if (minIdentity > 0) {
+            int matches = Integer.parseInt(info[10]);
+            if (getFraction(matches, Integer.parseInt(info[11])) < minIdentity) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void process() throws FileNotFoundException, IOException {
@@ -71,6 +134,10 @@
                 String[] info = inLine.split("\t");
                 String geneId = info[1];
                 String contigId = info[6];
+                // A weak hit must not make its contig count as a carrier of the gene.
+                if (!isStrongHit(info)) {
+                    continue;
+                }
                 if(!gene2ContigCouts.containsKey(geneId)){
                     gene2ContigCouts.put(geneId,new HashMap<String, Integer>());
                 }
@@ -86,7 +153,7 @@
         HashMap<String,Integer> alleleGroupCount = new HashMap<String, Integer>();
         for(String curGene : gene2ContigCouts.keySet()){
             HashMap<String, Integer> contigCount = gene2ContigCouts.get(curGene);
-            //Filter the low possibility alleles
+            //Keep only genes whose remaining hits lie on exactly ployPoid contigs
             if(contigCount.size()!=ployPoid){
                 continue;
             }
@@ -126,6 +193,22 @@
 
     }
     
+    /**
+     * Remove an optional argument and its value from the list and return the value, or the default
+     * value if the argument is not given
+     */
+    private static String takeOptionalArg(List<String> argList, String name, String defaultValue) {
+        int index = argList.indexOf(name);
+        if (index < 0) {
+            return defaultValue;
+        }
+        if (index + 1 >= argList.size()) {
+            throw new IllegalArgumentException("Missing value for " + name);
+        }
+        argList.remove(index);
+        return argList.remove(index);
+    }
+
     public static void main(String[] args) throws IOException{
        
         ArgsParser ap = new ArgsParser();
@@ -135,7 +218,11 @@
         //Parser
        
        
-        if (ap.parseArgs(args)) {
+        // The optional limits are taken out first, so the parser only gets the arguments it knows.
+        List<String> argList = new ArrayList<String>(Arrays.asList(args));
+        String minCoverage = takeOptionalArg(argList, "--minCoverage", "0");
+        String minIdentity = takeOptionalArg(argList, "--minIdentity", "0");
+        if (ap.parseArgs(argList.toArray(new String[0]))) {
             File inMiniprotGff = new File(ap.getValue("--inMiniprotGff"));
             File outContigGrpMap = new File(ap.getValue("--outContigGrpMap"));
             // Parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException
@@ -144,11 +231,15 @@
             ContigGroupByAlleleMap cgam = new ContigGroupByAlleleMap();
             cgam.setInMiniprotGff(inMiniprotGff);
             cgam.setPloyPoid(numOfPolyPoid);
+            cgam.setMinCoverage(Double.parseDouble(minCoverage));
+            cgam.setMinIdentity(Double.parseDouble(minIdentity));
             cgam.setOutContigGrpMap(outContigGrpMap);
             cgam.process();
         } else {
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            System.err.println("--minCoverage\t(optional) Set min covered share of the protein per hit, 0 to 1");
+            System.err.println("--minIdentity\t(optional) Set min identity per hit, 0 to 1");
         }
 
 
